Most of the SDK's dialogs can pile up on top of each other. Only the login-expired and error-tip dialogs check whether a copy is already on screen. A repeated init failure, update notice, policy prompt, authentication request or deletion prompt stacks a second copy, and so does an announcement or bind-phone tip. Opening the personal center while it is open adds a second home menu. Every dialog this listener shows should appear at most once at a time. When a request targets a specific home-menu page, it should replace an open menu rather than stack on it.

This listener turns SDK callbacks into dialogs, and it does that in about fifteen places. Each place builds a fresh fragment and calls show with a fixed tag, except the announcements, which use the item URL as the tag. Only loginOverdue and showErrorDialogTips guard against duplicates. Each looks up its tag with findFragmentByTag and returns when that fragment isVisible. Every other path shows unconditionally. That includes showUpdate, showAgreement, the deletion prompt, the bind-phone tips, showPolicyPermissionRequestTipDialog, showInitFailDialog, showAuthenticationDialog, both announcement dialogs, the reset tip and the deletion success dialog. The SDK can fire these callbacks more than once, for example on a repeated init failure or a second announcement delivery. When it does, a second identical dialog lands on top of the first, and the user has to close both.

The home menu has the same problem. showPersonalCenter, showBindPhoneView and the deletion route of sdkDeleteAccount each build their own HomeMenuDialogController and show it under "HomeMenuDialogFragment". None of them looks at what is already open. Calling showPersonalCenter twice gives two menus. Calling showBindPhoneView while the menu is open on its main page puts a second menu, opened at bind_phone, on top of the first.

The existing guard already shows the shape I want. I lift it into one private helper, isDialogShowing(activity, tag), and call it in front of every show. I keep exactly the semantics of the current guard: a fragment under the tag blocks only when it is visible. This means loginOverdue and showErrorDialogTips behave as they do now, and the other paths gain the same rule rather than a stricter one. The helper also logs the skipped tag through LogUtil.e, as showAgreement already logs its own skip. That makes a suppressed dialog traceable.

One alternative is a helper that takes the dialog and shows it itself. That would need every dialog type to share DialogFragment as a type. TwCommomDialog and the announcement dialogs are only ever used here through their own show methods. I do not want to rely on their superclass, so the helper answers the question and each call site keeps its own show call unchanged. This also lets me leave the literal tags where they are. Each check uses the same string as the show next to it, so any other code that looks these tags up still finds them.

For the home menu I add one more helper, showHomeMenu(activity, childJump), and all three entry points go through it. The two cases need different rules. Without a child_jump, the request means "open the menu", so a visible menu is enough and the call returns. With a child_jump, the caller wants a particular page, and skipping would silently drop that wish. So the open menu is closed first and a new one is opened with the bundle. A second helper, dismissDialog(activity, tag), does the closing. It uses an instanceof check where deleteAccountSuccess today casts whatever fragment it finds to DialogFragment. deleteAccountSuccess then uses the same helper. showPersonalCenter still sets no arguments, so its menu opens exactly as before.

Take showBindPhoneView called while the menu is visible on its main page. Today the result is two menus, the top one at bind_phone. With the change the first menu is dismissed and a single menu opens at bind_phone. For sdkDeleteAccount on channel "1" with showBuoy 0, the route and the return that skips the tip dialog stay as they are. Only the menu construction moves into the helper.

Some dialogs are shown on TwConnectSDK's activity rather than the context argument. These are showAgreement and showPolicyPermissionRequestTipDialog. Their checks must use that same activity, otherwise they would search the wrong fragment manager and never match. For the policy dialog, a skipped call means the refuse and agree listeners of that call are never invoked. The listeners of the dialog already on screen are the ones that will fire. That matches what the user sees, and I note it in the comment.

showInitFailDialog is a deliberate choice. A second failure may carry a different code and message, and replacing the dialog would show the newest text. But the visible dialog already offers the retry that the second one would offer. Its retry dismisses it only after the retry call returns normally. The init data is probably requested again asynchronously, so a later failure usually arrives after that dismiss and still shows normally. Skipping keeps one dialog and one retry button, which is the point. showUpdate is the same: the first visible update notice stays and a repeated one is ignored.

In showAnnouncement the item URL is the tag. I fold the check into the existing show == 1 condition. If that announcement is already visible, neither the image dialog nor the page dialog is built. The method still falls through to the reset tip. That tip gets its own check on "commonTips", so two deliveries do not stack two copies of the cancelResetMsg. The early return when neither bfItem nor afItem exists is unchanged. For a null URL, findFragmentByTag returns null, so the check does not block and behaviour is as today.

In the bind-phone flow the check sits inside onBindPhoneData, next to the dataTips and playero condition. That is the moment the tips controller would be shown. The loading indicator is still hidden first, and a skipped tip closes silently like any other non-matching case.

sdkDeleteAccount gets the check right before the TwCommomDialog for "deleteAccount1" is created. This comes after the winSwitch test, so a winSwitch of 0 still returns before anything is looked up. deleteAccountSuccess closes the menu first, as it does now, and then skips the success dialog if one is already visible. In that case onDeleteAccountSuccess is reported once, from the dialog the user confirms, instead of twice.

There is one limitation this shares with today's two guards. DialogFragment.show commits asynchronously. Two calls within the same main-thread turn both find nothing under the tag and both show. I keep isVisible rather than switching to isAdded or forcing executePendingTransactions. Forcing the transactions can throw when it runs during a lifecycle callback, and isAdded would change when loginOverdue and showErrorDialogTips block. The fix targets repeated callbacks arriving over time, which is the common case.

The header comment says "some methods" check their tag, and the class comment says each callback always creates fresh instances. Both become inaccurate, so I reword them. showBindPhoneView's comment describes building its own controller, and the personal-center comment needs updating for the same reason. I rewrite both to describe the new behaviour.

A test should open each dialog, let the main looper run so the fragment becomes visible, and call the same callback again. It should then assert that exactly one fragment exists under the tag. For the home menu, it should call showPersonalCenter twice and expect one menu. Then it should call showBindPhoneView and expect the previous menu removed and a single menu whose arguments carry child_jump "bind_phone". Another case: showErrorDialogTips on a finishing activity still shows nothing, and loginOverdue still allows a new dialog once the old one is no longer visible.

@@ -4,7 +4,7 @@
  * failures and announcements each become a dialog fragment, an activity launch or a manager call.
  * Several paths read the init data cached as JSON under the "INITLOGINDATA" preference key and
  * parse it into InitBean to decide what to show. Dialogs go through the activity's fragment
- * manager under fixed tags, and some methods look up their tag first so a visible dialog is not
+ * manager under fixed tags, and every path looks up its tag first so a visible dialog is not
  * shown twice. Results return to the SDK through the inherited pluginResultListener or SDKPlugin's
  * result listener, and session data comes from TwBaseInfo.gSessionObj.
  */
@@ -74,8 +74,8 @@
 import com.eltator.ui.LoadingDialogHelper;
 
 /**
- * Holds no fields of its own; each callback creates fresh dialog or helper instances on every
- * call.
+ * Holds no fields of its own; each callback creates fresh dialog or helper instances, unless a
+ * dialog under the same tag is already visible, in which case that one is kept.
  */
 public class TwPluginListener extends PluginListener {
 
@@ -88,6 +88,10 @@
 
     @Override
     public void showUpdate(final Activity context, VersionUpdateBean versionUpdateBean) {
+        // A visible update notice is kept; a repeated notice is ignored.
+        if (isDialogShowing(context, "versionUpdateDialog")) {
+            return;
+        }
         // One argument key is built per field of the update data, and getData() is called for each
         // key, so the bean must carry data.
         UpdateDialog updateDialog = new UpdateDialog();
@@ -138,6 +142,10 @@
         // other value, such as 0, only logs. It is shown on TwConnectSDK's activity rather than
         // the context argument.
         if (initBeforeBean!=null&&initBeforeBean.getData()!=null&&initBeforeBean.getData().getUserOnceDetail()!=null&&initBeforeBean.getData().getUserOnceDetail().getWinSwitch()==1) {
+            // Checked on the same activity the dialog is shown on.
+            if (isDialogShowing(TwConnectSDK.getInstance().getActivity(), "TwAgreementDialog2")) {
+                return;
+            }
             AgreementDialog dialog = new AgreementDialog();
             dialog.setBean(initBeforeBean);
             dialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(),"TwAgreementDialog2");
@@ -161,13 +169,10 @@
             e.printStackTrace();
         }
         // For channel "1" with showBuoy equal to 0, deletion is routed into the home menu with
-        // child_jump "delete_account", and the return skips the tip dialog entirely.
+        // child_jump "delete_account", replacing an open menu, and the return skips the tip dialog
+        // entirely.
         if (TwBaseInfo.gChannelId.equals("1") && initBean != null && initBean.getData() != null && initBean.getData().getUiConfig() != null && initBean.getData().getUiConfig().getShowBuoy() == 0) {
-            AbsDialogFragmentViewController<ViewContract> deleteAccountMenuController = new HomeMenuDialogController();
-            Bundle bundle = new Bundle();
-            bundle.putString("child_jump", "delete_account");
-            deleteAccountMenuController.setArguments(bundle);
-            deleteAccountMenuController.show(context, "HomeMenuDialogFragment");
+            showHomeMenu(context, "delete_account");
             return;
         }
 
@@ -176,6 +181,10 @@
         if (accountCancelTip.getData() != null && accountCancelTip.getData().getLogoutDetail() != null) {
             final InitBeforeBean.DataDTO.LogOutDetailDTO logOutDetailDTO = accountCancelTip.getData().getLogoutDetail();
             if (logOutDetailDTO.getWinSwitch() == 0) {
+                return;
+            }
+            // A deletion prompt that is already on screen is kept instead of stacking a second one.
+            if (isDialogShowing(context, "deleteAccount1")) {
                 return;
             }
             final TwCommomDialog cancelDialog = new TwCommomDialog();
@@ -251,7 +260,9 @@
                     // Tips appear only when dataTips is present and playero equals "dialog";
                     // writing the constant first avoids a null pointer on a missing playero. Any
                     // other case closes silently.
-                    if (checkBindPhoneBean.getData().getDataTips() != null && "dialog".equals(checkBindPhoneBean.getData().getPlayero())) {
+                    // A tips dialog that is already visible is kept, so repeated checks do not stack.
+                    if (checkBindPhoneBean.getData().getDataTips() != null && "dialog".equals(checkBindPhoneBean.getData().getPlayero())
+                            && !isDialogShowing(context, "BindPhoneTipsDialog")) {
                         AbsDialogFragmentViewController bindPhoneMenuController = new BindPhoneTipsController();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("check_bind_phone", checkBindPhoneBean.getData().getDataTips());
@@ -271,13 +282,9 @@
 
     @Override
     public void showBindPhoneView(final Activity context) {
-        // Reuses the personal-center menu controller, with child_jump "bind_phone" selecting where
-        // it opens.
-        AbsDialogFragmentViewController<ViewContract> bindPhoneMenuController = new HomeMenuDialogController();
-        Bundle bundle = new Bundle();
-        bundle.putString("child_jump", "bind_phone");
-        bindPhoneMenuController.setArguments(bundle);
-        bindPhoneMenuController.show(context, "HomeMenuDialogFragment");
+        // Opens the personal-center menu with child_jump "bind_phone" selecting where it opens; an
+        // open menu is replaced so only one menu is on screen.
+        showHomeMenu(context, "bind_phone");
     }
 
     @Override
@@ -288,9 +295,8 @@
 
     @Override
     public void showPersonalCenter(Activity context) {
-        // No arguments are set, so the menu opens without a child_jump value.
-        HomeMenuDialogController controller = new HomeMenuDialogController();
-        controller.show(context, "HomeMenuDialogFragment");
+        // No child_jump value is set; a menu that is already visible is kept as it is.
+        showHomeMenu(context, null);
     }
 
     @Override
@@ -338,8 +344,7 @@
     public void loginOverdue(final Activity context) {
         // If a dialog with this tag is already visible, the call returns so repeated expiry events
         // do not stack dialogs; a tagged fragment that is not visible does not block a new one.
-        final Fragment loginOverdueDialog = context.getFragmentManager().findFragmentByTag("loginOverdueDialog");
-        if (loginOverdueDialog != null && loginOverdueDialog.isVisible()) return;
+        if (isDialogShowing(context, "loginOverdueDialog")) return;
         final TwCommomDialog twCommomDialog = new TwCommomDialog();
         // Not cancelable, so the only way out is the button, which dismisses and logs out through
         // TwConnectSDK.
@@ -360,8 +365,7 @@
     @Override
     public void showErrorDialogTips(final Activity context, String errorTips, String errorCode) {
         // Same duplicate guard as loginOverdue, keyed on the "onAuthResult" tag.
-        final Fragment onAuthResultDialog = context.getFragmentManager().findFragmentByTag("onAuthResult");
-        if (onAuthResultDialog != null && onAuthResultDialog.isVisible()) return;
+        if (isDialogShowing(context, "onAuthResult")) return;
         // Skipped while the activity is finishing or destroyed, so no dialog is attached to an
         // activity that is going away.
         if (!context.isFinishing() && !context.isDestroyed()) {
@@ -413,6 +417,11 @@
 
     @Override
     public void showPolicyPermissionRequestTipDialog(Activity context, String title, String msg, final View.OnClickListener refuseClick, final View.OnClickListener agreeClick) {
+        // While a policy prompt is visible, a new one is skipped and the listeners of the prompt on
+        // screen decide the outcome. Checked on the activity the prompt is shown on.
+        if (isDialogShowing(TwConnectSDK.getInstance().getActivity(), "PolicyPermissionRequestTipDialog")) {
+            return;
+        }
         final TwCommomDialog dialog = new TwCommomDialog();
         // Not cancelable; the right button agrees and the left button refuses.
         dialog.setTitle(title).setContent(msg).setDiaCancelable(false).setRightBtnText("同意").setLeftBtnText("拒绝").setRightClickListener(new View.OnClickListener() {
@@ -437,6 +446,11 @@
 
     @Override
     public void showInitFailDialog(final Activity context, int code, final String msg, String url, final boolean isInitBefore) {
+        // A visible failure dialog already offers a retry, so a second failure does not stack
+        // another one on top of it.
+        if (isDialogShowing(context, "initFailDialog")) {
+            return;
+        }
         // The message puts the numeric code and the server message on separate lines.
         String err_msg = "亲爱的玩家，您好！初始化异常，请检查网络，如有需要请联系客服\n错误码：" + code + "\n" + msg;
         final TwCommomDialog twCommomDialog = new TwCommomDialog();
@@ -491,7 +505,11 @@
 
     @Override
     public void showAuthenticationDialog(Activity context, boolean isShowOneTextView) {
-        // The dialog is created with an empty string as its first argument.
+        // A visible authentication dialog is kept; otherwise one is created with an empty string as
+        // its first argument.
+        if (isDialogShowing(context, "twAuthenticationDialog")) {
+            return;
+        }
         AuthenticationDialog authenticationDialog = AuthenticationDialog.newInstance("", isShowOneTextView);
         authenticationDialog.show(context.getFragmentManager(), "twAuthenticationDialog");
     }
@@ -532,8 +550,9 @@
             }
             // An item is shown only when show is 1: type 1 opens the image dialog, type 2 opens a
             // non-cancelable page dialog with the item's aspect ratio, and other types show
-            // nothing. The item URL is used as the fragment tag.
-            if (item.getShow() == 1) {
+            // nothing. The item URL is used as the fragment tag, and an announcement already
+            // visible under that tag is not shown again; the reset tip below is still checked.
+            if (item.getShow() == 1 && !isDialogShowing(context, item.getUrl())) {
                 if (item.getType() == 1) {
                     new AnnouncementImageDialog().show(context.getFragmentManager(), item.getUrl());
                 } else if (item.getType() == 2) {
@@ -550,7 +569,8 @@
         // to 1, its message is shown. Any exception, such as a missing info bean, is caught and
         // printed.
         try {
-            if (TwBaseInfo.gSessionObj.getInfoBean().getData() != null && TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetLogin() == 1) {
+            if (TwBaseInfo.gSessionObj.getInfoBean().getData() != null && TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetLogin() == 1
+                    && !isDialogShowing(context, "commonTips")) {
                 final TwCommomDialog twCommomDialog = new TwCommomDialog();
                 twCommomDialog.setContent(TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetMsg())
                         .setShowOneBtn(true)
@@ -573,9 +593,10 @@
     public void deleteAccountSuccess(Activity activity, String deleteSuccessTip, BaseDataV2 baseDataV2) {
         // The home menu is closed if it is open, since deletion can start from it, before the
         // success dialog appears.
-        DialogFragment menuDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
-        if (menuDialog != null) {
-            menuDialog.dismiss();
+        dismissDialog(activity, "HomeMenuDialogFragment");
+        // A success dialog already on screen is kept, so the deletion is reported only once.
+        if (isDialogShowing(activity, "deleteSuccess")) {
+            return;
         }
         final TwCommomDialog dialog = new TwCommomDialog();
         // Not cancelable, so the single button is the only way to close it.
@@ -590,5 +611,50 @@
         }).show(activity.getFragmentManager(), "deleteSuccess");
     }
 
+    /**
+     * Opens the home menu. With a child_jump value, an open menu is closed first so the new one
+     * lands on the requested page instead of stacking on top; without one, a visible menu is kept
+     * and nothing new is shown.
+     */
+    private void showHomeMenu(Activity context, String childJump) {
+        if (TextUtils.isEmpty(childJump)) {
+            if (isDialogShowing(context, "HomeMenuDialogFragment")) {
+                return;
+            }
+        } else {
+            dismissDialog(context, "HomeMenuDialogFragment");
+        }
+        AbsDialogFragmentViewController<ViewContract> homeMenuController = new HomeMenuDialogController();
+        if (!TextUtils.isEmpty(childJump)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("child_jump", childJump);
+            homeMenuController.setArguments(bundle);
+        }
+        homeMenuController.show(context, "HomeMenuDialogFragment");
+    }
+
+    /**
+     * Returns true when a fragment under this tag is visible in the activity. A tagged fragment
+     * that is not visible does not count, so it never blocks a new dialog.
+     */
+    private boolean isDialogShowing(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isVisible()) {
+            LogUtil.e("弹窗已在显示，忽略重复请求：" + tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog fragment registered under this tag, if there is one.
+     */
+    private void dismissDialog(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
 
 }
